The backup screen tests only ever answer Yes. Nothing checks that backing out of a tile's question leaves storage untouched, or that a single-kind tile such as Dictionary writes just its own file. Either could regress unnoticed, and a stray export on dismissal would litter the user's BackupRestore folder. I want cases for both.

Backing out of each tile's question should start no work and write nothing, and the screen should still export normally afterwards. A lone Dictionary or Settings backup should produce exactly that kind's file, without disturbing the others.

Every backup path in these tests goes through answer, most of them via backUp, which taps a tile and then calls answer. answer always presses R.id.yes on the question dialog. If warning is true, it also confirms the Playlists warning. It then asserts that a ProgressDialog is the latest dialog. So the only thing pinned down today is the Yes path.

The dismissal path is never exercised. A user who opens a tile by mistake presses back, and nothing asserts that this writes no file. That matters on this screen because the question dialog is the only gate between a tap and files appearing in the shared BackupRestore folder.

Single-kind exports are also thin. exportsEachKind taps Dictionary, Playlists and Settings only after an Everything export. It then counts two timestamped files per kind. That shows each tile adds a file, but not that it adds only its own kind. A Dictionary tile that quietly wrote settings too would leave three settings files and fail that count, unless the Settings tile tapped afterwards then wrote none. So I want a case that starts from an empty folder and checks the file count after each single tile.

Backing out needs a helper beside backUp. I'll call it decline. It taps the tile, takes ShadowDialog.getLatestDialog() as the question, and calls cancel() on it, which is what the back key does to a showing dialog. Then it settles and asserts that the latest dialog is not a ProgressDialog.

I considered pressing a No button. The test code only knows the question's R.id.yes, so I'd be guessing an id. cancel() is plain Dialog API and dismisses the dialog whether or not it was made cancelable. It is also the most likely way a real user backs out.

The warning dialog is a separate case. Cancelling it is arguably "proceed without playlists" for some apps, and the code gives no hint which behaviour is intended. So I leave it alone and decline only at the question.

Counting files exposes a small problem with how the tests read the folder today. saysWhenThereIsNoData writes folder.exists() && folder.list().length > 0 precisely because folder.list() returns null when the folder was never created. settingHidesIncompleteDataWarning uses folder.list().length directly. That only works because an export has already created the folder.

The new decline test checks the folder before any export has happened. There folder.list() is null, and .length throws a NullPointerException instead of reporting zero. So I'll add a small data helper, exported(), that returns the folder's file names, or an empty array when the folder is missing.

With that helper, saysWhenThereIsNoData becomes assertEquals(0, exported().length). This is the same condition: no folder gives 0, an empty folder gives 0, and any file fails. Its comment about passing with or without the folder stays true. settingHidesIncompleteDataWarning uses exported() as well, so every count reads the same way. Neither check gets looser.

The first new test, backingOutOfTheQuestionWritesNothing, seeds rows() so there is real data to export. Otherwise an empty export could hide a bug behind the "no data" branch. It then declines Everything, Dictionary, Playlists and Settings in turn.

After the four declines it expects exported() to be empty. It then answers Dictionary with Yes and expects exactly one file, which only("dictionary") confirms. That last step guards against a cancelled dialog leaving the screen stuck, for example with a flag still set.

For example, with the seeded rows, four declines give exported().length of 0. The Yes on Dictionary that follows gives 1, named dictionary_<time>.xml. Under the current helpers, the first zero-count would throw on folder.list() instead.

The second test, singleTileExportsOnlyItsKind, also starts from rows(). It backs up Dictionary with warning false, because only backups that include playlists show the warning. It expects one file that holds word="zalledex" and frequency="250".

It then backs up Settings and expects two files, with screen_brightness and 120 in the settings file. Finally it calls only("dictionary"). only() asserts exactly one match, so this shows the second export neither rewrote nor duplicated the dictionary file.

I don't repeat the toast text here. exportsEachKind already pins "Exported Into : " for the Everything path, and the count and content checks are what this case is about.

I place the two tests after the existing ones, just before the tap helpers. decline sits directly after answer so the two ways of meeting the question are side by side. exported() goes next to only() in the data section.

No existing assertion is removed or loosened. The two rewritten ones are equivalent, and one of them is now also safe when the folder is absent.

@@ -140,7 +140,7 @@
         assertEquals("There was no data to back up.", ShadowToast.getTextOfLatestToast());
         // Passes when the export creates no folder, and also when it creates one but leaves it
         // empty.
-        assertFalse(folder.exists() && folder.list().length > 0);
+        assertEquals(0, exported().length);
     }
 
     @Test
@@ -159,7 +159,7 @@
         // With the warning hidden, answer(false) expects the progress dialog straight after Yes; a
         // warning dialog would fail that check.
         backUp(open(), R.id.playlist, false);
-        assertEquals(1, folder.list().length);
+        assertEquals(1, exported().length);
     }
 
     @Test
@@ -257,6 +257,37 @@
         assertEquals(3, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
+    @Test
+    public void backingOutOfTheQuestionWritesNothing() {
+        rows();
+        BackupActivity screen = open();
+        // Real rows are seeded, so an empty folder cannot come from the no-data branch.
+        for (int tile : new int[]{R.id.everything, R.id.dictionary, R.id.playlist, R.id.settings}) {
+            decline(screen, tile);
+        }
+        assertEquals(0, exported().length);
+        // The screen is still usable: the next tile answered with Yes exports as usual.
+        backUp(screen, R.id.dictionary, false);
+        assertEquals(1, exported().length);
+        only("dictionary");
+    }
+
+    @Test
+    public void singleTileExportsOnlyItsKind() throws Exception {
+        rows();
+        BackupActivity screen = open();
+        // Starting from an empty folder, each single tile must add exactly one file of its own kind.
+        backUp(screen, R.id.dictionary, false);
+        assertEquals(1, exported().length);
+        holds("dictionary", "word=\"zalledex\"", "frequency=\"250\"");
+
+        backUp(screen, R.id.settings, false);
+        assertEquals(2, exported().length);
+        holds("settings", "name=\"screen_brightness\"", "value=\"120\"");
+        // only() requires exactly one match, so the dictionary file was neither rewritten nor doubled.
+        only("dictionary");
+    }
+
     // --- the user's taps
 
     private BackupActivity open() {
@@ -299,6 +330,17 @@
         // further question is pending.
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         settle();
+    }
+
+    /** A tile of the Backup tab, then backing out of its question instead of answering Yes. */
+    private void decline(BackupActivity screen, int tile) {
+        screen.findViewById(tile).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to a showing dialog.
+        question.cancel();
+        settle();
+        // No progress dialog follows, so no work was started.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
     }
 
     /** Taps a file row of the list and picks an entry of the menu it opens. */
@@ -373,6 +415,12 @@
         return files[0];
     }
 
+    /** The names of the files in the backup folder, none when the folder was never created. */
+    private String[] exported() {
+        String[] names = folder.list();
+        return names == null ? new String[0] : names;
+    }
+
     private void holds(String name, String... attributes) throws Exception {
         String xml = new String(Files.readAllBytes(only(name).toPath()), "UTF-8");
         for (String attribute : attributes) {
